Every list screen built on the shared list base plays the loading sound whenever the global sound setting is on and the paging state matches. There is no way to silence one list, such as a secondary page or one embedded in another screen, without turning sound off for the whole app. Lists need a per-list switch for the loading sound, on by default so current behaviour stays the same. The global setting must still be honoured. Muting a list should free its sound resources at once rather than hold them until the screen is released.

Today playLoadingSound is the only place that decides whether the loading sound plays. It needs three things: a pagingState has been supplied, pagingState.getCount() equals getItemViewType(pageIndex), and SettingsManager reports that sound is enabled. The last condition is app-wide. Every subclass shares it, and a single list has nothing of its own to say about it. The message handler calls playLoadingSound after the delayed MSG_HIDE_LOADING message, so any list that reaches that point with a matching paging state makes the sound whenever the user has sound on. A list shown in a context where the sound is unwanted can only stop it by never calling setPagingState. That is a side effect of paging bookkeeping, not a real choice, and it also drops any other use of the paging state.

The gap is a per-instance setting. I want a boolean on BaseListView, true by default, that playLoadingSound checks together with the global setting. A public final setter turns it on and off and a matching getter reads it, following setPagingState, which is already a public final setter on the same class. With the default true, every existing subclass keeps its current behaviour, including the feed list, the follow feed and the user story page. Nothing they call changes signature.

I considered driving this through the existing SettingsManager instead, but that setting is user-facing and global. Writing to it from one list would silence every other list and change saved preferences. An abstract or overridable hook such as a method returning whether sound is wanted would also work. But then muting becomes a subclass-only decision, and a screen that merely hosts a list could not turn it off at runtime. A plain field plus setter covers both cases and fits the pagingState pattern right next to it.

The field's initialisation order matters. The constructor calls initViews and initData, and the comment there warns that subclass fields are not yet initialised at that point. This field belongs to BaseListView itself, so its initializer runs before the BaseListView constructor body and is already true when loadFirstPage starts. A subclass that wants a muted list from the start can call the setter in its own constructor. No sound can play before that, because the sound only follows a delayed message that is at least 600 ms away.

When a list is muted, the SoundPool it may already hold is useless. Keeping it alive until release wastes native resources. The pool-freeing code currently sits inline in release, next to handler.removeCallbacksAndMessages(null). I will move the pool part into a small private helper. release calls it first and then clears the handler as before, so release does exactly what it did. The setter calls the same helper when it disables the sound. It must not call release itself, because that would also drop any queued MSG_HIDE_LOADING, and the swipe layout would stay stuck in its refreshing state, since the handler is what calls swipeLayout.a(false). Re-enabling does nothing beyond setting the flag, because playLoadingSound already builds the pool lazily when it is null.

There is one edge case. A MSG_HIDE_LOADING can already be queued when the list is muted. The handler will still run and call playLoadingSound, but the new flag is checked first, so nothing is built or loaded. If the pool was mid-load with a SoundLoadListener installed, freeing it means that load never completes into a play. That is the wanted outcome of muting. The soundPool field at the bottom of the class gets a short comment stating who creates and frees it, and the class header comment gains a sentence about the per-list switch, so the description of release and sound handling stays accurate.

Here is an example. Suppose pagingState.getCount() returns 5, getItemViewType(-1) returns 5, and the global sound setting is on. Under the present lines the condition is true, a pool with 3 streams is built if needed, and R.raw.loading is loaded and played. With the new lines and the list left at its default, the result is identical. After setLoadingSoundEnabled(false), the first operand is false and the whole condition short-circuits. No SettingsManager lookup, no pool, no load. The pool that existed before muting is already released and null.

In a second case, the list stays enabled but the global setting is off. Both today and after the change nothing plays, because the global check is still part of the same conjunction. The per-list switch can only silence a list, never force the sound on against the user's setting.

A test should pin down four things. First, a fresh instance reports the sound as enabled. Second, after muting, playLoadingSound with a matching pagingState and the global setting on leaves soundPool null. Third, muting an instance that already has a pool releases it and sets the field to null, while a queued MSG_HIDE_LOADING is still delivered. Fourth, unmuting lets the next qualifying call build a pool again. release should still leave soundPool null and the handler empty, as today.

@@ -6,7 +6,8 @@
  * status arrives through the StatusCallback methods, which switch the LoadingView and queue a
  * delayed handler message, while onFinish schedules an impression report. Swipe refresh reruns
  * initData, a tap on the loading view reruns loadFirstPage, and scrolling near the end calls
- * loadMore; release frees the sound pool and drops queued handler work.
+ * loadMore; release frees the sound pool and drops queued handler work. Each list can also mute its
+ * own loading sound independently of the global sound setting; muting frees the sound pool at once.
  */
 package com.alrato.chat.ui.base;
 
@@ -74,9 +75,11 @@
 
     // 满足条件且开启声音时播放加载提示音
     static void playLoadingSound(BaseListView view) {
-        // Plays only when a pagingState has been supplied, its getCount() equals
-        // getItemViewType(pageIndex) and the user setting allows sound; otherwise nothing happens.
-        if (view.pagingState != null && view.pagingState.getCount() == view.pagingState.getItemViewType(view.pageIndex)
+        // Plays only when this list has not muted its loading sound, a pagingState has been
+        // supplied, its getCount() equals getItemViewType(pageIndex) and the user setting allows
+        // sound; otherwise nothing happens.
+        if (view.loadingSoundEnabled && view.pagingState != null
+                && view.pagingState.getCount() == view.pagingState.getItemViewType(view.pageIndex)
                 && SettingsManager.getInstance(view.activity).isSoundEnabled()) {
             // The pool is built lazily and kept until release sets it back to null; both branches
             // allow 3 simultaneous streams, and the older constructor uses the music stream with
@@ -96,13 +99,21 @@
     }
 
     public void release() {
+        releaseSoundPool();
+        // A null token removes every queued callback and message, so a pending MSG_HIDE_LOADING is
+        // not delivered after release.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Frees the sound pool if one exists. Shared by release and by muting the loading sound;
+     * unlike release it leaves queued handler messages alone.
+     */
+    private void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
-        // A null token removes every queued callback and message, so a pending MSG_HIDE_LOADING is
-        // not delivered after release.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -169,6 +180,28 @@
 
     public final void setPagingState(ItemCounter pagingState) {
         this.pagingState = pagingState;
+    }
+
+    /**
+     * True unless this list has muted its loading sound; read by playLoadingSound together with
+     * the global sound setting.
+     */
+    boolean loadingSoundEnabled = true;
+
+    /**
+     * Turns the loading sound on or off for this list alone. The global setting still applies:
+     * the sound plays only when both allow it. Muting frees the sound pool at once; unmuting lets
+     * the next qualifying playLoadingSound build it again.
+     */
+    public final void setLoadingSoundEnabled(boolean enabled) {
+        this.loadingSoundEnabled = enabled;
+        if (!enabled) {
+            releaseSoundPool();
+        }
+    }
+
+    public final boolean isLoadingSoundEnabled() {
+        return this.loadingSoundEnabled;
     }
 
     @Override
@@ -256,5 +289,8 @@
 
     private static final int MSG_HIDE_LOADING = 101;
 
+    /**
+     * Built lazily by playLoadingSound; freed by release and whenever the loading sound is muted.
+     */
     SoundPool soundPool;
 }
